The powerful goddess armor only exists as a helmet. The armor material already defines durability and defense entries for all four slots, but nothing uses the other three, so the set cannot be completed and a player cannot get the full protection those numbers describe. The chestplate, leggings and boots should exist as item classes alongside the helmet. They should sit in the same Guardians creative tab and use the goddess master armor textures: the leggings on the second layer, the rest on the first. The helmet must behave exactly as it does today.

Today the abstract class builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem with the slot and properties. The only concrete piece is Helmet, which passes EquipmentSlot.HEAD and a properties object on TAB_GUARDIANS. Its getArmorTexture ignores its arguments and returns the master_layer_1 path. The material's m_7366_ multiplies an entry from {13, 15, 16, 11} by 1000, and m_7365_ reads from a table of four 1000s. Both index by slot.m_20749_(). So the material is written for a four-piece set, and only one piece can ever reach it.

The missing pieces are the gap. The header comment already says the numbers match the plain goddess armor set, and the "_powerful_" name is the only thing that sets this material apart. A complete powerful variant should therefore be available piece for piece. Each new class is the same shape as Helmet: a no-argument constructor calling super with its EquipmentSlot and the same TAB_GUARDIANS properties, plus a getArmorTexture override. That keeps the file's pattern. A caller constructs a piece with no arguments, the same way it does for the helmet.

Textures follow the usual two-layer convention. Head, chest and feet draw from layer 1, and legs draw from layer 2. Once three classes return the layer 1 path, repeating the long literal invites drift, so I give the abstract class two package-visible string constants, one per layer. Helmet then returns the layer 1 constant. Its string is character for character what it returns today, so its behaviour does not change. The layer 2 path follows the same naming with "_layer_2" and probably needs a matching texture under the mod's armor models. That asset still has to be checked, or the leggings will render with the missing texture.

I could instead make one getArmorTexture in the abstract class that switches on the slot argument. But the existing override deliberately ignores its arguments. Giving each piece its own fixed answer keeps every class self-describing and matches how Helmet is written. The constructor also still creates a fresh anonymous material per item. With four pieces that means four equal materials. That is harmless because every value is identical and the name string is the same. Sharing one instance would be a separate cleanup, so I leave it.

Several comments become false and have to change. The header says Helmet is the only subclass. The constructor comment says "the only subclass here is the helmet". The m_7366_ comment talks only about what the HEAD piece gets. I rewrite each to describe the four pieces, keeping the note that the slot's m_20749_() value picks the table entry. I do not claim which index any slot returns, because nothing here shows that mapping.

Here are two concrete values. If a slot's m_20749_() returns 3, m_7366_ gives 11 * 1000 = 11000, as the existing comment says. If a slot's m_20749_() returns 1, it gives 15 * 1000 = 15000. Before this change, only whichever index HEAD returns was ever requested. Afterwards the other three entries are requested by the new pieces. m_7365_ gives 1000 for any of them. For textures, Helmet.getArmorTexture returns the layer_1 path both before and after. Leggings.getArmorTexture returns the layer_2 path for any arguments, and Chestplate and Boots return the layer_1 path.

Registration is outside this file. The mod's item registry probably needs entries for the three new classes before they show up in the Guardians tab in game. That follow-up is separate from providing the classes, and the existing Helmet class keeps its name, so any current registration of it still compiles. Nothing else in the file relies on the helmet being unique.

A test should pin four things: that each piece reports the slot it was built with, that Helmet's texture string is unchanged, that Leggings returns the layer 2 path, and that Chestplate and Boots return the layer 1 path. It should also check that the material's durability for each of the four slots comes from the {13, 15, 16, 11} table times 1000 at that slot's index. That guards against a piece being constructed with the wrong EquipmentSlot.

@@ -1,8 +1,8 @@
 /*
  * Defines a single head piece on a material whose values match the goddess armor set, apart from
  * the material name and texture. The abstract constructor passes an anonymous ArmorMaterial, the
- * slot and the properties to ArmorItem. The only subclass, Helmet, supplies EquipmentSlot.HEAD and
- * the TAB_GUARDIANS tab.
+ * slot and the properties to ArmorItem. The subclasses Helmet, Chestplate, Leggings and Boots
+ * supply EquipmentSlot.HEAD, CHEST, LEGS and FEET respectively, all on the TAB_GUARDIANS tab.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,15 +20,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SupremacyGuardianGoddessPowerfulArmorItem extends ArmorItem {
+    // Head, chest and feet pieces draw from the first layer; the leggings use the second.
+    static final String LAYER_1_TEXTURE = "vanquisher_spirit:textures/models/armor/supremacy_guardian_goddess_master_layer_1.png";
+    static final String LAYER_2_TEXTURE = "vanquisher_spirit:textures/models/armor/supremacy_guardian_goddess_master_layer_2.png";
+
     public SupremacyGuardianGoddessPowerfulArmorItem(EquipmentSlot slot, Item.Properties properties) {
-        // A new anonymous material is made for every constructed item, though the only subclass
-        // here is the helmet.
+        // A new anonymous material is made for every constructed item, so each of the four
+        // pieces carries its own material with identical values.
         super(new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot slot) {
-                // The table value at slot.m_20749_() is scaled by 1000; the HEAD piece gets
-                // whatever index that call returns, and for example index 3 would give 11 * 1000 =
-                // 11000.
+                // The table value at slot.m_20749_() is scaled by 1000; each piece gets the entry
+                // at whatever index its slot returns from that call, and for example index 3 would
+                // give 11 * 1000 = 11000.
                 return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
             }
 
@@ -80,7 +84,41 @@
         @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             // Always returns the master_layer_1 path and does not read its arguments.
-            return "vanquisher_spirit:textures/models/armor/supremacy_guardian_goddess_master_layer_1.png";
+            return LAYER_1_TEXTURE;
+        }
+    }
+
+    public static class Chestplate extends SupremacyGuardianGoddessPowerfulArmorItem {
+        public Chestplate() {
+            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            return LAYER_1_TEXTURE;
+        }
+    }
+
+    public static class Leggings extends SupremacyGuardianGoddessPowerfulArmorItem {
+        public Leggings() {
+            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            // Leggings render from the second layer, like the rest of the goddess set.
+            return LAYER_2_TEXTURE;
+        }
+    }
+
+    public static class Boots extends SupremacyGuardianGoddessPowerfulArmorItem {
+        public Boots() {
+            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+            return LAYER_1_TEXTURE;
         }
     }
 }
